Starting the SAL services reports success even when the watchdog could not be enabled at boot, so after a reboot it may silently stay down. A failed boot registration of the watchdog should count as a failed start and log the watchdog's error, as for the other services.

The last step of startSALService runs two commands for the watchdog, the service start and the chkconfig on, and stores both results. Only outServiceStart is then tested. outChkConfigServiceOn is assigned and never looked at, so a watchdog that runs now but is not registered for boot still sets success to true. The Javadoc spells out the same gap: it asks for both commands to exit with 0 only for the first three services and says nothing of the fourth. The caller in SALUIAction takes the returned boolean as the outcome, so it has no way to learn of the problem.

I test both exit values with == 0 joined by &&, with success in the first branch and the error in the other. That is the rule the Javadoc already states for the other services. Adding a second != 0 test with || to the present condition would be equivalent, but the positive form says directly what success requires. A separate message for the chkconfig case is tempting, yet the documented behaviour is one error per service whichever command failed, so I keep the existing watchdog text.

Take a start that exits 0 and a chkconfig that exits 1. The present condition asks whether 0 != 0, which is false, so the else branch sets success to true. With both values tested, the second comparison fails, the watchdog error is logged and success is not set. With 0 and 0 the result is success under either form, and with a start exit of 1 the error is logged under either form.

A failed registration does not undo anything: the watchdog and the services before it keep running although the method reports failure, which matches the documented lack of rollback. The Javadoc and the comment beside the success assignment need to cover boot registration for all four services. A test should pin the 0 and 1 pair for the watchdog to false, with every earlier command exiting 0, and all zeros to true.

@@ -116,9 +116,9 @@
 	}
 
 	/**
-	 * Starts each service and enables it at boot with chkconfig on. For spiritAgent, axedaAgent
-	 * and gatewayUI both commands must exit with 0 before the next service is touched; otherwise
-	 * that service's error is logged, later services are left alone and false is returned.
+	 * Starts each service and enables it at boot with chkconfig on. For every service, the
+	 * watchdog included, both commands must exit with 0; otherwise that service's error is
+	 * logged, later services are left alone and false is returned.
 	 * Services already started earlier in the chain are not stopped again.
 	 */
 	public static boolean startSALService() {
@@ -174,13 +174,14 @@
 						outServiceStart = e.runCommand(commandServiceStart);
 						outChkConfigServiceOn = e
 								.runCommand(commandChkConfigServiceOn);
-						if (outServiceStart.getExitValue() != 0) {
+						if (outServiceStart.getExitValue() == 0
+								&& outChkConfigServiceOn.getExitValue() == 0) {
+							// The only place success becomes true, reached once all four services
+							// have been started and enabled at boot.
+							success = true;
+						} else {
 							logger
 									.error("-Error in starting JaltatiaSALWatchdog service");
-						} else {
-							// The only place success becomes true, reached after all four start
-							// commands have run.
-							success = true;
 						}
 
 					} else {
